In the loss history list, deleting a record or changing its date can hit the wrong row. Both actions remember where the row stood when the user tapped, but rows move when an earlier delete completes or the list reloads. The wrong row can then vanish from the screen or, worse, another record's date can be changed. Both actions must always apply to the record the user picked. If that record has been deleted before a new date is confirmed, send no update and tell the user. Successful deletes should keep their present message.

The screen treats a list position as if it were the identity of a record. That only holds while nothing moves, and both row actions leave a gap in which things can move. A delete waits for the presenter to report back, and a date change waits for the user to finish with a dialog. In each case a number taken at the start of the gap is used at the end of it.

On the delete side, the confirm handler passes data.indexOf(model) to the presenter, and removeLossNote later hands the number it receives straight to adapter.removeItem. Looking the index up at confirm time covers rows removed while the confirm dialog is open. It does not cover rows removed between the confirmation and the reply, and that is the longer wait.

Take five records with recids 540, 539, 538, 537 and 536 at positions 0 to 4. The user confirms deleting 539 and then 537 before either reply arrives, so the presenter is given 1 and 3. The first reply removes position 1 and leaves 540, 538, 537, 536. The second reply removes position 3, which is now 536. The screen loses a record that still exists and keeps one that is gone, under a message saying the delete succeeded.

With the lookup moved to the moment of the reply, the two calls carry 539 and 537 instead. The first reply finds 539 at position 1. The second finds 537 at position 2 in the shortened list and removes that one, leaving 540, 538, 536. If the replies come in the other order, the result is the same, because each one searches the list as it stands then.

The date change has the same flaw with a worse outcome. The edit button stores holder.getPosition() in the dialog's entry, and handle reads adapter.getItem(result) once a date is confirmed. Suppose the delete of 539 is still pending when the user taps edit on 537, at position 3. The reply lands while the dialog is open, and position 3 now holds 536. The request is built with the recid and recdate of 536, so a record the user never touched is sent for a new date. Had the user tapped 536 at position 4, the lookup would run past the end of a four-row list and most likely throw.

I use recid as the identity because this file already relies on it: both request conditions carry it. Comparing object references is the other candidate, and the present indexOf call probably amounts to that. But a reload brings new model objects for the same records, so a reference held from before would no longer be found even though the record is on screen. An integer recid survives that and fits the int argument that already travels to the presenter and back.

Another route is to keep positions and correct them whenever a row is removed. That needs a book of pending operations, and a reload would invalidate all of it at once. Blocking the list while a request runs would also close the gap, but it takes away something the user can do today. Searching by recid when the position is needed is smaller and has no state to keep in step. It is a linear scan over the loaded rows, once per user action, which costs nothing noticeable.

The delete callback now receives a recid where it used to receive a position. This rests on the presenter returning the number untouched, which it probably does, since the present callback already uses it directly as the position chosen in the confirm handler. It still has to be checked that LossPresenter does not use the value as an index of its own. The parameter in removeLossNote gets a new name to say what it holds; its type and the method signature stay as they are.

A delete reply can also arrive for a record that is no longer in the list, for instance after a reload. The lookup then gives -1 and I skip the removal, while the success message still appears, because the record really is deleted. Today the confirm handler can itself pass -1 when the model has left the data, and that value goes straight into removeItem.

For the date change I keep the tapped record in a field of the activity rather than pushing its recid through the dialog entry. The entry's third argument is a position, and the dialog may use it together with the holder, so I leave its meaning alone. One field is enough, since a single dialog instance serves every row and each tap on edit overwrites the previous choice. A cancelled dialog leaves an old value behind, but handle does not read it until the next tap has replaced it.

Holding the record is not quite enough on its own. If an earlier date change to the same record completes while the dialog is open, the list may reload with a newer recdate, and the held copy then has the old one. The request sends recdate next to recdate_mod, so the server may well use it to find the record. That is why handle first looks for the recid in the list and prefers the copy found there. It falls back to the held record only when the list no longer contains it, for example when a reload has brought back fewer pages. The user's choice is still valid in that case and should go out.

A record that has been deleted must be told apart from one that is merely not loaded. When a delete is reported back for the record being edited, removeLossNote clears the field. If the user then confirms a date, handle finds nothing to edit, shows a short message that the record no longer exists, and returns before building a request. The same path covers a confirmation that arrives with no record chosen at all. This message is the one new text a user can see.

The update call itself keeps passing result, the position from the time of the tap. The callback reloads the list and has no use for it, so changing it would gain nothing. The comment beside it does need to change, because it suggests the number still refers to the same row, and after this work the code no longer assumes that. The comments on the delete path and in the class header have to describe recid matching as well.

A test should hold replies back and release them by hand. Two deletes confirmed before the first reply should leave exactly 540, 538, 536 in the example, in either reply order. An edit of 537 opened before the reply for 539 should send recid 537. With a reloaded copy of the same recid in the list, the request should carry that copy's recdate; with the record absent but not deleted, the held copy's. Finally, a delete reply for the record under edit should lead to the message and no call to updateLossNote on the presenter.

@@ -4,7 +4,9 @@
  * InstanceContainer use cases and starts the first load. getRequest builds each page condition,
  * and load receives each page and keeps the last record's recid as the cursor for the next one.
  * Delete and edit buttons in each row open a confirm dialog or the shared date dialog and then
- * call the presenter, which reports back through removeLossNote or updateLossNote.
+ * call the presenter, which reports back through removeLossNote or updateLossNote. Both actions
+ * follow a record by its recid, because rows can move while a dialog is open or a request is
+ * running.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -58,6 +60,12 @@
     private EditDateDialogFrament dialogFragment;
 
     /**
+     * The record whose edit button was tapped last. It is set when the date dialog opens and
+     * cleared when that record is deleted, so a confirmed date never goes to another record.
+     */
+    private LossModel editingModel;
+
+    /**
      * Despite its name, this holds the recid of the last loaded record and is sent as start_id. It
      * is reset to 0 for any load that is not in More mode.
      */
@@ -103,11 +111,25 @@
     }
 
     @Override
-    public void removeLossNote(int itemIndex)
-    {
-        // itemIndex comes from data.indexOf at the moment the delete was confirmed, so the row is
-        // dropped locally without a reload.
-        adapter.removeItem(itemIndex);
+    public void removeLossNote(int recid)
+    {
+        // The value is the recid passed in when the delete was confirmed. The row is looked up
+        // now, since other rows may have been removed or reloaded while the request was running,
+        // and is dropped locally without a reload. A record that already left the list needs no
+        // removal.
+        int position = ((LossHistoryAdapter) adapter).indexOfRecord(recid);
+        if (position >= 0)
+        {
+            adapter.removeItem(position);
+        }
+
+        // The date dialog may be open on the record that has just been deleted. Forgetting the
+        // record here keeps handle from sending an update for it.
+        if (editingModel != null && editingModel.recid == recid)
+        {
+            editingModel = null;
+        }
+
         showInfo("损耗记录删除成功！");
     }
 
@@ -178,19 +200,34 @@
     @Override
     public void handle(ViewHolder holder, int result, Date recdate_mod)
     {
+        // The record was deleted while the dialog was open, so there is nothing left to update.
+        if (editingModel == null)
+        {
+            showInfo("该损耗记录已不存在，无法修改时间！");
+            return;
+        }
+
+        // result is the position at the time of the tap and may belong to another row by now, so
+        // the record is found by recid. The copy in the list is preferred because a reload may
+        // have brought a newer recdate. The tapped record is used when the list no longer holds it.
+        LossModel model = editingModel;
+        int position = ((LossHistoryAdapter) adapter).indexOfRecord(editingModel.recid);
+        if (position >= 0)
+        {
+            model = adapter.getItem(position);
+        }
+
+        // The model supplies the stored recid and recdate, and recdate_mod carries the date the
+        // user picked.
         UpdateSalesDateCondition condition = new UpdateSalesDateCondition();
-        // result is used as the adapter position. The model supplies the stored recid and recdate,
-        // and recdate_mod carries the date the user picked.
-        LossModel model = adapter.getItem(result);
-
         condition.recid = model.recid;
         condition.recdate = model.recdate;
         condition.recdate_mod = recdate_mod;
         // data_type is always "sh" for date updates from this screen.
         condition.data_type = "sh";
 
-        // result is passed on with the condition so the presenter's callback can refer to the same
-        // row.
+        // result is only handed through. The callback reloads the list and does not use it to
+        // find a row.
         presenter.updateLossNote(condition, result);
     }
 
@@ -201,6 +238,23 @@
         public LossHistoryAdapter(Context context, int layoutId, List<LossModel> data)
         {
             super(context, layoutId, data);
+        }
+
+        /**
+         * Returns the current position of the record with the given recid, or -1 if the list does
+         * not hold it. The result is only valid until the list changes, so look it up right before
+         * it is used.
+         */
+        int indexOfRecord(int recid)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (getItem(i).recid == recid)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -253,10 +307,10 @@
                                     condition.recid = model.recid;
                                     condition.recdate = model.recdate;
 
-                                    // The index is looked up by object when the user confirms, so
-                                    // it reflects rows removed since binding. indexOf gives -1 if
-                                    // the model is no longer in data.
-                                    presenter.removeLossNote(condition, data.indexOf(model));
+                                    // The recid is passed instead of a position, because rows can
+                                    // still move before the presenter reports back. The callback
+                                    // finds the row from it.
+                                    presenter.removeLossNote(condition, model.recid);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -281,6 +335,9 @@
                 public void onClick(View view)
                 {
                     LossModel model = (LossModel) view.getTag();
+                    // Remembered here because the position given to the dialog can go stale while
+                    // it is open.
+                    editingModel = model;
                     //弹出dialog，修改时间
                     EditDateDialogFrament.Entry entry = new EditDateDialogFrament.Entry(holder, "损耗记录时间修改", holder.getPosition(), model.recdate);
                     dialogFragment.setEntry(entry);
